The init method mixes two jobs in one nested block. It decides whether a call is allowed, meaning first call, repeated call or conflicting call. It also wires every service of the engine. The rule about which calls are allowed is buried under the wiring, and the test-or-normal choice is made twice: once for the mode and again in every service choice through the raw flag. Separate the rule from the wiring, so that each can be read and changed on its own. The observable behaviour must not change: the same no-op, the same exception text, and the same services in each mode.

Today init reads the current mode from EngineHolder and computes the mode it wants, TEST or NORMAL, from the boolean flag. It then nests two conditions. The outer one skips everything when the modes already match. The inner one builds and configures the engine when the current mode is DUMMY, and otherwise throws an IllegalStateException with the message "Apricot is already initialized". The build happens inside the innermost branch: two shared objects are created, then a builder chain where three of the setters each pick a test or production service with `test ? ... : ...`.

The allowed transitions are simple. Only a call made in DUMMY mode builds anything. A call that asks for the mode already in place does nothing. Any other call is an error. The nesting hides this. To see when the exception is thrown, I have to match an else to an if that sits about twenty lines higher, with the whole builder chain in between. The rule and the wiring are separate concerns that happen to share one method body.

There is also a quieter redundancy. The method reduces `test` to `newMode`, and `newMode` is what goes to EngineHolder.configure. The builder chain, however, keeps reading the raw `test` flag. Two values now describe the same choice. Today they cannot disagree, because one is computed from the other a few lines earlier. Still, a reader has to check that, and a later edit could make them drift apart.

I want init to state the rule as guard clauses. If the mode already matches, return. If the current mode is not DUMMY, throw with the same message. Otherwise hand off to a private method that builds and registers the engine. That method takes the target EngineMode, not the boolean, and derives its own test flag from `mode == EngineMode.TEST`. The mode then becomes the one value that decides both what EngineHolder records and which services get wired.

I considered replacing the three ternaries with one if/else that calls the builder twice, once with the test services and once with the production ones. That would move the test/production split into one place. The catch is that the shared setters for persistent storage, place registry and system state holder would have to be written twice. Holding the builder in a local variable would avoid that, but I would have to name the builder's type, and I would rather not depend on a type this class never names today. The three ternaries stay, now inside a method that exists only for wiring. There they read as a plain table of test versus production choices.

I also considered leaving the construction inline and only flattening the conditions. That helps, but the wiring would still make up most of init, and the comment about the shared state holder and storage would still sit between the rule and its exception. Moving the wiring out is what makes init short enough to take in at a glance.

The guards have to match the old conditions exactly. Before, the build ran when `mode != newMode && mode == DUMMY`, the throw ran when `mode != newMode && mode != DUMMY`, and nothing ran when `mode == newMode`. After, the first guard returns when `mode == newMode`. The second throws when the mode differs and is not DUMMY. What is left is the case where the mode differs and is DUMMY, which builds. `newMode` is always TEST or NORMAL and never DUMMY, so no case changes branch.

Take two calls. First, `init(ctx, false)` while the holder is in DUMMY. Old: `newMode` is NORMAL, the outer condition is true, the inner one is true, and the engine is built with BannerAdLoaderService, DefaultStatSenderService and FileContentPreLoader and registered as NORMAL. New: the first guard fails because DUMMY differs from NORMAL, and the second fails because the mode is DUMMY. configureEngine then runs with NORMAL, computes `test` as false, and picks the same three services. Second, `init(ctx, true)` after that. Old: TEST differs from NORMAL, NORMAL is not DUMMY, so it throws "Apricot is already initialized". New: the first guard fails, the second guard matches, and the same exception with the same text is thrown.

The javadoc on init says that only the first call from DUMMY mode builds the engine, that a repeat with the same flag does nothing, and that the other flag throws. All of that stays true, so it needs no change. The comment about the single state holder and storage being shared by the loader, the stat sender and the engine moves into the new method with the two objects it describes. I give the new method a short javadoc saying that only TEST and NORMAL are expected, because init is what guarantees that.

One edge case is a DUMMY mode passed straight to configureEngine. The method would wire production services and register the engine as DUMMY. That cannot happen today, because the only caller is init after its guards, and the method is private. I will document the expectation rather than add a runtime check that no path can reach.

Callers see nothing new. init keeps its signature, its annotations and its exceptions. The new method is private. In the test sources, init is called with `false`, and the engine is probably reset between tests, so each call starts from DUMMY or repeats NORMAL. Both paths behave as before. The context is still used only on the path that builds, so a repeat call still does not touch it.

The existing tests cover the normal first call. A focused test should pin down the three transitions. It should show that a second `init(ctx, false)` leaves the same engine instance in EngineHolder. It should show that `init(ctx, true)` after a normal init throws IllegalStateException with the unchanged message. And it should show that from DUMMY with `true` the mode becomes TEST. Those three cases fix the guard order, which is the only logic this refactor touches.

@@ -74,29 +74,11 @@
     public static void init(final @NonNull Context context, boolean test) {
         EngineMode mode = EngineHolder.getMode();
         EngineMode newMode = test? EngineMode.TEST: EngineMode.NORMAL;
-        if (mode != newMode) {
-            if (mode == EngineMode.DUMMY)
-            {
-                // This single state holder and storage are shared by the loader, the stat sender
-                // and the engine itself.
-                SystemStateHolder systemStateHolder = new SystemStateHolder();
-                UnreliablePersistentStorage persistentStorage = new UnreliablePersistentStorage(context);
-                EngineHolder.configure(
-                        EngineImpl.builder()
-                                .setAdLoaderService(test ? new BannerLoader() : new BannerAdLoaderService(systemStateHolder))
-                                .setStatSenderService(test ? new TestStatSenderService() : new DefaultStatSenderService(systemStateHolder, persistentStorage))
-                                .setContentPreLoaderService(test ?  new FileContentStorage() : new FileContentPreLoader())
-
-                                .setPersistentStorage(persistentStorage)
-
-                                .setPlaceRegistry(new RealPlaceTracker())
-                                .setSystemStateHolderService(systemStateHolder)
-                                .build(), newMode
-                );
-            } else {
-                throw new IllegalStateException("Apricot is already initialized");
-            }
-        }
+        if (mode == newMode)
+            return;
+        if (mode != EngineMode.DUMMY)
+            throw new IllegalStateException("Apricot is already initialized");
+        configureEngine(context, newMode);
     }
 
     @AnyThread
@@ -122,4 +104,28 @@
     public static void setConfig(@NonNull ApricotConfig apricotConfig) {
         config = apricotConfig;
     }
+
+    /**
+     * Builds the engine for the given mode and hands it to EngineHolder. Only TEST and NORMAL are
+     * expected here; init guarantees that.
+     */
+    private static void configureEngine(final @NonNull Context context, @NonNull EngineMode mode) {
+        boolean test = mode == EngineMode.TEST;
+        // This single state holder and storage are shared by the loader, the stat sender and the
+        // engine itself.
+        SystemStateHolder systemStateHolder = new SystemStateHolder();
+        UnreliablePersistentStorage persistentStorage = new UnreliablePersistentStorage(context);
+        EngineHolder.configure(
+                EngineImpl.builder()
+                        .setAdLoaderService(test ? new BannerLoader() : new BannerAdLoaderService(systemStateHolder))
+                        .setStatSenderService(test ? new TestStatSenderService() : new DefaultStatSenderService(systemStateHolder, persistentStorage))
+                        .setContentPreLoaderService(test ? new FileContentStorage() : new FileContentPreLoader())
+
+                        .setPersistentStorage(persistentStorage)
+
+                        .setPlaceRegistry(new RealPlaceTracker())
+                        .setSystemStateHolderService(systemStateHolder)
+                        .build(), mode
+        );
+    }
 }
